The account-deletion section starts the delete as soon as the red button is tapped. The acknowledgement can be ticked before the preview has arrived, so someone can delete an account without having seen what is owed or what will close. Tapping the button should first ask for a final confirmation that states the current owed total, what will close and how many items are unsent, or says that the list has not loaded yet. Cancelling must leave everything as it was. Only confirming may start the delete, under the same conditions as today.

The red button is currently the last step before an irreversible action. Its onClick checks understoodState, busyState and blocked, and then launches deleteAccount in the given scope. Nothing stands between that tap and the work, so the acknowledgement checkbox is the only thing that makes the user stop and think.

The weak point is what that acknowledgement covers. deleteEnabled is computed from understoodState, busyState and blocked, and previewState plays no part in it. The header says that the owed-payments box and the list of what will close both come from the preview. A user can therefore tick the box before the preview arrives, and the tick still counts after owed payments appear.

The unsent count has the same problem. It is held in unsentState, which is handed to deleteAccount, and the header says that deleteAccount drives it. The count can therefore change after the tick, and the user gets no prompt to look at the section again before the next tap goes through.

One example shows the gap. Suppose the preview is still null, understoodState is true, busyState is false and blocked is false. Under the present lines deleteEnabled is true, and a tap launches deleteAccount at once, even if the preview would have shown an owedCount of 2 a moment later. With the new lines the same tap only opens a dialog, which says that the list of what will close has not loaded yet.

A second example has the preview loaded with an owedCount of 2 and an unsent count of 3. Today the tap starts the delete without another word. With the change, the dialog shows the owed total from DT.owedTotal, the closing items if there are any, and the unsent line for 3. The delete starts only when the user confirms in that dialog.

I consider disabling the button until the preview is non-null, because that would be a smaller change. However, a null preview probably also covers a load that has failed, and how the caller treats that case would have to be checked. If a failure does leave it null, the user could never delete the account while offline or during a server problem. Saying plainly that the list is missing informs the user without taking the option away.

Another option is to clear understoodState whenever the preview changes. That would untick a box under the user's finger with no explanation, and this class would be overwriting a choice that belongs to state owned by the caller. A dialog leaves the acknowledgement alone and puts the facts in front of the user at the moment they matter.

The dialog needs one piece of state, which is whether it is open. I keep it with remember inside the composable instead of adding a constructor parameter, so the existing construction in Account.kt, which goes through a with call, keeps compiling as it is. Plain remember also means that a recreated screen comes back with the dialog closed, which is the safe direction for a destructive action. The class comment says that the card holds no mutable state of its own, so that sentence has to change.

The dialog reads previewState and unsentState itself, so it stays current while it is open. If the preview arrives while the user is reading, the missing-list text gives way to the owed total and the closing items. The list could be long on a small screen, so the dialog's column scrolls. The owed line appears only when owedCount is above 0, and the unsent line only when the count is above 0.

Conditions can also change while the dialog is open, for example if the caller recomposes with blocked set to true. I pass deleteEnabled into the dialog and disable its confirm button when the value is false, while Cancel keeps working. Hiding the dialog on that condition would be worse, because the open flag would stay true and the dialog would reappear unprompted once the condition cleared.

The launch moves into a small private function that the confirm button calls. It returns if the open flag is already false, clears the flag, and then repeats the check on understoodState, busyState and blocked before it launches. Clearing the flag before the launch means that a quick second tap on confirm finds it false and starts nothing. deleteAccount still gets the same states and callbacks, and it still runs in the caller's scope, so cancelling that scope cancels a running delete as before.

Cancel, the back button and a tap outside the dialog all do the same thing: they set the open flag to false. None of them touches understoodState, errorState or unsentState, so the section looks exactly as it did before the tap. The red button itself no longer needs its own check in onClick, because it is disabled through deleteEnabled and the real check sits right before the launch.

The visible difference for callers is the extra step. The red button keeps its delete_confirm tag, but tapping it no longer starts a delete, so any UI test that relies on that single tap needs a second one on the dialog's confirm button. The dialog and its two buttons get tags of their own for this purpose. The header comment names the button as the only path into deleteAccount, so it has to name the dialog's confirm button instead.

Tests should pin down four things. A tap on delete_confirm opens the dialog and does not call doDelete. Cancelling closes the dialog, and doDelete stays uncalled while the box stays ticked. Confirming hands over to deleteAccount once, even when the confirm action fires twice in a row. With a null preview the dialog shows the missing-list text, and setting a preview with an owedCount of 2 while it is open replaces that text with the owed total.

@@ -1,9 +1,10 @@
 /*
  * Draws the account-deletion section from caller-owned state. It shows the signed-in email, an
  * owed-payments box and a list of what will close (both taken from the preview), an unsent count
- * and an offline notice. It then shows an acknowledgement checkbox row and the red delete button.
+ * and an offline notice. It then shows an acknowledgement checkbox row and the red delete button,
+ * which opens a dialog that restates the preview and the unsent count and asks once more.
  * Every value it shows is read from a MutableState, so it recomposes whenever the caller or
- * deleteAccount writes to one. The button is the only path into deleteAccount:
+ * deleteAccount writes to one. The dialog's confirm button is the only path into deleteAccount:
  * it runs in the given scope, receives the same states and callbacks, and drives busy, error,
  * unsent and done-time through them.
  */
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,8 +46,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own; every changing value lives in the MutableState fields, and
- * the caller must keep them across recompositions. The blocked flag is fixed per instance.
+ * The only state it keeps itself is whether the confirmation dialog is open, remembered in the
+ * composition. Every other changing value lives in the MutableState fields, and the caller must
+ * keep them across recompositions. The blocked flag is fixed per instance.
  */
 internal class DeleteAccountSectionCard(
 	private val email: String?,
@@ -181,30 +189,17 @@
 		ErrorText(errorState.value)
 		// Ticked, not busy and not blocked: for example, ticked and busy gives false.
 		val deleteEnabled = understoodState.value && (busyState.value == false) && !blocked
+		// Plain remember, so a recreated screen comes back with the dialog closed.
+		val askState = remember { mutableStateOf(false) }
+		if (askState.value) {
+			ConfirmDialog(askState, deleteEnabled)
+		}
 		Row(
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			Button(
-				onClick = {
-					if (understoodState.value && (busyState.value == false) && !blocked
-					) {
-						// The coroutine belongs to the caller's scope; cancelling that scope
-						// cancels a delete that is still running.
-						scope.launch {
-							deleteAccount(
-								busy = busyState,
-								error = errorState,
-								loadUnsent = loadUnsent,
-								unsent = unsentState,
-								doDelete = doDelete,
-								forgetOffline = forgetOffline,
-								afterDelete = afterDelete,
-								doneAt = doneAtState,
-							)
-						}
-					}
-				},
+				onClick = { askState.value = true },
 				modifier = Modifier.testTag("delete_confirm"),
 				enabled = deleteEnabled,
 				colors = ButtonDefaults.buttonColors(
@@ -224,4 +219,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks once more before the delete and restates the preview and the unsent count as they are
+	 * now. If deleteEnabled turns false while it is open, only cancelling still works.
+	 */
+	@Composable
+	private fun ConfirmDialog(askState: MutableState<Boolean>, deleteEnabled: Boolean) {
+		val preview = previewState.value
+		val closes = preview?.let { DT.closes(it) } ?: emptyList()
+		AlertDialog(
+			onDismissRequest = { askState.value = false },
+			modifier = Modifier.testTag("delete_ask"),
+			title = { Text(tr("Delete this account?", "এই অ্যাকাউন্ট মুছে ফেলবেন?")) },
+			text = {
+				Column(
+					modifier = Modifier.verticalScroll(rememberScrollState()),
+					verticalArrangement = Arrangement.spacedBy(8.dp),
+				) {
+					if (preview == null) {
+						Text(
+							text = tr(
+								"The list of what will close has not loaded yet.",
+								"কী কী বন্ধ হবে, সেই তালিকা এখনো আসেনি।"
+							),
+						)
+					} else if (preview.owedCount > 0) {
+						Text(text = DT.owedTotal(preview), color = MaterialTheme.colorScheme.error)
+					}
+					if (closes.isNotEmpty()) {
+						Text(text = DT.closesTitle(), fontWeight = FontWeight.Bold)
+						Bullets(closes)
+					}
+					if (unsentState.value > 0) {
+						Text(text = DT.unsent(unsentState.value))
+					}
+				}
+			},
+			confirmButton = {
+				TextButton(
+					onClick = { startDelete(askState) },
+					modifier = Modifier.testTag("delete_ask_yes"),
+					enabled = deleteEnabled,
+				) {
+					Text(tr("Delete", "মুছে ফেলুন"))
+				}
+			},
+			dismissButton = {
+				TextButton(
+					onClick = { askState.value = false },
+					modifier = Modifier.testTag("delete_ask_no"),
+				) {
+					Text(tr("Cancel", "বাতিল"))
+				}
+			},
+		)
+	}
+
+	private fun startDelete(askState: MutableState<Boolean>) {
+		// A quick second tap finds the dialog already closed and starts nothing.
+		if (!askState.value) return
+		askState.value = false
+		if (understoodState.value && (busyState.value == false) && !blocked) {
+			// The coroutine belongs to the caller's scope; cancelling that scope
+			// cancels a delete that is still running.
+			scope.launch {
+				deleteAccount(
+					busy = busyState,
+					error = errorState,
+					loadUnsent = loadUnsent,
+					unsent = unsentState,
+					doDelete = doDelete,
+					forgetOffline = forgetOffline,
+					afterDelete = afterDelete,
+					doneAt = doneAtState,
+				)
+			}
+		}
+	}
 }
